Tearing down the Both connection never reports back. When a caller asks to drop both the local and the remote gateway sockets with a callback, no timeout and no status listener are set up, so the callback is never called, even when both sockets are already closed. Local and Remote teardowns, by contrast, finish when the socket closes, or report success anyway after their timeout. A Both teardown should behave the same way. It should report success straight away when neither socket is connected. Otherwise it should report success once both have closed, or when the usual teardown timeout runs out.

Today tearDownConnections treats the connection types in two groups. Local and Remote get the full treatment. If isConnectedToGateway says the socket is already down, the callback gets onSuccess(null) and the method returns Integer.MIN_VALUE. Otherwise it schedules a 10000 ms TimerTask that reports success anyway, and subscribes a listener that completes the request when a NotConnected change arrives for exactly that type. Any, Both and None share a case label that only breaks. For them the SDK is asked to tear down and a fresh key is returned, but actionCallback is never touched, and the comment above that label says so.

For Both, this is a real gap rather than a deliberate choice. A caller that drops both sockets, for example before switching gateways, has no way to learn when that is done. The returned key suggests a subscription exists, but nothing is registered under it. The early shortcut does not apply to Both either, so even a Both teardown with nothing connected leaves the caller waiting for ever.

The cause is that the existing listener condition compares the incoming type with the requested one. That comparison cannot work for Both. The status notifications most likely arrive per socket, as Local or Remote, so a NotConnected for Local says nothing about whether Remote is still up. This is probably why Both was grouped with the types that get no completion at all.

I want a single notion of "this teardown has nothing left to wait for", used both for the early shortcut and inside the listener. I will add a small private helper, isTearDownComplete. For Both it returns true only when isConnectedToGateway reports neither Local nor Remote as connected. For every other type it returns the negation of isConnectedToGateway for that type. For Local and Remote this is exactly the current shortcut condition, so their early path does not change.

The shortcut switch then gains a case Both next to Local and Remote, with the condition expressed through the helper. Inside the listener I compute whether the target is reached. For Both, this means asking the helper, whatever type the change came in on. For the other types it stays the existing type == websocketConnectionType comparison. In both cases the change must still carry WebSocketConnectionState.NotConnected, as before. Asking the SDK inside the listener is not new; the connect listener in initialiseConnections already does it, calling isConnectedToGateway from within its status callback. So the SDK state is probably already up to date when the notification fires, and the Both check can rely on the same assumption.

I considered two alternatives. One is to count NotConnected events for Local and Remote inside the listener and finish after seeing one of each. That breaks when one socket was already down before the teardown started, because its event never comes. Querying the live state avoids that. The other is to pass Both straight to isConnectedToGateway and trust the SDK's meaning for it. I cannot be sure whether the SDK reads Both as "both connected" or "either connected". If it means both, a half-closed pair would look disconnected and the teardown would complete too early. Spelling out Local and Remote removes that doubt.

Any and None stay as they are. Their teardown meaning is less clear: Any could mean whichever socket happens to be up, and None has nothing to drop. I would rather not guess, so they keep the break. I will rewrite the comment above that label, because it currently lists Both among the types that never call actionCallback, which would become false. The comment above the shortcut switch, which says only Local and Remote get it, also needs rewording. The comment above the listener condition, which speaks of "only the exact type", will explain the Both rule as well. I will add a javadoc to tearDownConnections and a clause to the header comment so the Both behaviour is documented where readers look first.

Take a first example: a Both teardown with a callback while Local is connected and Remote is not. Under the present lines the switch skips the shortcut, resetConnectionTimers runs, a key is drawn, the label breaks and the SDK is told to tear down Both. The key is returned, and the callback never hears anything. Under the new lines the helper returns false because Local is connected, so the default branch runs. A 10000 ms task is scheduled and a listener is subscribed under the key. When Local reports NotConnected, the helper now sees neither socket connected, so the listener unsubscribes, resets the timers and calls onSuccess(null). If that event never arrives, the timer calls onSuccess(null) after 10 seconds, as it does for Local and Remote.

A second example: a Both teardown while neither socket is connected. Today the SDK is still asked to tear down, a random key comes back and the callback stays silent. With the change, the helper returns true at the top. The callback gets onSuccess(null) synchronously, Integer.MIN_VALUE is returned, and no timer, listener or SDK call is made. That matches what a Local or Remote caller already gets in the same situation. It is the one caller-visible difference besides the callback now firing. A caller that keeps the returned key for abortConnectionRequest would pass Integer.MIN_VALUE, which simply removes nothing, as it already does for the Local and Remote shortcut.

One edge case concerns a listener callback that arrives for Both while the Local or Remote state is still in flux. For example, Remote may report NotConnected while Local is still closing. The helper returns false, the listener stays in place, and the next NotConnected completes the request. A Connected event for either socket during a Both teardown never completes it, because the state check still requires NotConnected. The single dropConnectionTimedout field and the shared daemon timer are used exactly as for Local and Remote, so a Both teardown cancels pending connect timeouts through resetConnectionTimers in the same way.

A test with a stubbed controller should pin down four cases. First, Both with both sockets down returns Integer.MIN_VALUE, calls onSuccess once and never asks the SDK to tear down. Second, Both with one socket up completes only after the last socket reports NotConnected, not on the first event when the other socket is still connected. Third, the 10 second timeout still reports success when no event comes. Fourth, Local and Remote keep their current exact-type behaviour, and Any and None still leave the callback uncalled.

@@ -4,7 +4,8 @@
  * request failures arrive as JSON strings, and sendFailureMessage turns each into an error code, a
  * localized message from getGatewayErrorMessage and an attachment object for ICallback.onFailure.
  * initialiseConnections and tearDownConnections pair a web-socket status subscription, keyed by a
- * random int, with a TimerTask on one shared daemon Timer. Remote reachability lives in
+ * random int, with a TimerTask on one shared daemon Timer; a Both teardown waits until neither
+ * the local nor the remote socket is connected. Remote reachability lives in
  * BBApplication.currentGatewayAccessibleRemotely, which sendFailureMessage can clear, request
  * hands to the SDK, and the status checks read.
  */
@@ -353,13 +354,23 @@
     }
 
     //endregion
+
+    /**
+     * Tears down the given connection type. For Local, Remote and Both the callback reports
+     * success once the teardown is complete, or after the 10 second timeout; Both is complete
+     * only when neither the local nor the remote socket is connected.
+     *
+     * @return a key for abortConnectionRequest, or Integer.MIN_VALUE when already disconnected.
+     */
     public int tearDownConnections(final WebSocketConnectionType websocketConnectionType, final IActionCallback actionCallback) {
-        // Only Local and Remote get the already-disconnected shortcut, returning
-        // Integer.MIN_VALUE; every other type goes straight to teardown.
+        // Local, Remote and Both get the already-disconnected shortcut, returning
+        // Integer.MIN_VALUE; Both counts as disconnected only when neither the local nor the
+        // remote socket is connected. Any and None go straight to teardown.
         switch (websocketConnectionType) {
             case Local:
             case Remote:
-                if (!isConnectedToGateway(websocketConnectionType)) {
+            case Both:
+                if (isTearDownComplete(websocketConnectionType)) {
 
                     BBLogger.trace(LOG_TAG, "terminating connections success, as already disconnected");
                     if (actionCallback != null) {
@@ -377,10 +388,10 @@
         final int key = StringUtility.getRandomKey();
         if (actionCallback != null) {
             switch (websocketConnectionType) {
-                // For Any, Both and None no listener or timer is set up, so this method never
-                // calls actionCallback for them.
+                // For Any and None no listener or timer is set up, so this method never calls
+                // actionCallback for them. Both takes the default branch and waits for the
+                // local and the remote socket together.
                 case Any:
-                case Both:
                 case None:
                     break;
                 default:
@@ -406,9 +417,13 @@
 
                         @Override
                         public void onSuccess(WebSocketConnectionType type, WebSocketConnectionState connectionState) {
-                            // Only the exact type being torn down, reaching NotConnected,
-                            // completes the request; other changes leave the listener in place.
-                            if (type == websocketConnectionType && connectionState == WebSocketConnectionState.NotConnected) {
+                            // A NotConnected change completes the request when it is for the exact
+                            // type being torn down or, for Both, when after it neither socket is
+                            // still connected; other changes leave the listener in place.
+                            boolean targetReached = websocketConnectionType == WebSocketConnectionType.Both
+                                    ? isTearDownComplete(WebSocketConnectionType.Both)
+                                    : type == websocketConnectionType;
+                            if (targetReached && connectionState == WebSocketConnectionState.NotConnected) {
                                 unSubscribeForWebSocket(key);
                                 resetConnectionTimers();
                                 BBLogger.trace(LOG_TAG, "terminating connections success");
@@ -449,6 +464,19 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a teardown of the given type has nothing left to wait for. Both is done only
+     * when neither the local nor the remote socket is connected; every other type is done when
+     * isConnectedToGateway reports it as not connected.
+     */
+    private boolean isTearDownComplete(WebSocketConnectionType websocketConnectionType) {
+        if (websocketConnectionType == WebSocketConnectionType.Both) {
+            return !isConnectedToGateway(WebSocketConnectionType.Local)
+                    && !isConnectedToGateway(WebSocketConnectionType.Remote);
+        }
+        return !isConnectedToGateway(websocketConnectionType);
     }
 
     public boolean isConnectedToGateway(WebSocketConnectionType connection) {
